The connectivity check can only say yes or no. Screens that want to behave differently on Wi-Fi and on a mobile connection, for example before loading a large map, have no way to ask which connection is active. The check also ignores wired Ethernet, so a device that is online only by cable is reported as offline. Callers should be able to learn which kind of network is connected, and whether it is Wi-Fi. An Ethernet connection should count as being online, and existing calls should otherwise answer as they do today.

Today `isNetworkConnect` gets the `ConnectivityManager` and returns false if it is null. It then asks `getNetworkInfo` for `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX` in that order, and returns true as soon as one of them reports `isConnected()`. A null `NetworkInfo` means the device has no such radio, so it is skipped. The method already knows which type matched when it returns, but it throws that away and keeps only the boolean. That is why a caller cannot tell Wi-Fi from mobile without repeating the same lookups.

The missing Ethernet check is a separate gap in the same lines. A device whose only connection is a cable matches none of the three types, falls through to `return false`, and is treated as having no internet. `ConnectivityManager.TYPE_ETHERNET` belongs on the same list as the other three.

I want one method that does the lookup and returns the type, and `isNetworkConnect` should become a thin wrapper around it. I could leave the three hand-written checks in place and copy them into a second method, but then the two copies would drift apart as soon as one gains a type. I could also return a string or a new enum. The `ConnectivityManager.TYPE_*` ints are already what this code passes to `getNetworkInfo`, and callers can compare against them directly, so the new `getConnectedNetworkType` returns the matching constant. It returns a public `NETWORK_TYPE_NONE` of -1 when nothing is connected or the manager is missing. None of the `TYPE_*` constants is negative, so -1 cannot be mistaken for a real type. The four types go into a local array walked in order, Wi-Fi, mobile, WiMAX, then Ethernet, so the priority stays exactly as it is now, with Ethernet last. I will update the existing comment about the check order to name Ethernet and to say that the type is returned, not true.

`TYPE_ETHERNET` is newer than the oldest releases this code still branches for elsewhere. The constant is inlined at compile time, so referencing it is safe. On an old release `getNetworkInfo` does not know that type and hands back null, and the loop already skips nulls. I will put `@SuppressLint("InlinedApi")` on the new method to match how the file marks inlined constants on `isLocationEnabledLevelHigh`.

On top of this, `isWifiConnect` is a one-line check that the returned type equals `TYPE_WIFI`. Because Wi-Fi comes first in the order, a phone with both Wi-Fi and mobile data up reports Wi-Fi, which is what a "can I download freely" check wants. I will place it after `getNetworkOperatorCode`, next to the other connection-related telephony helper at the end of the class.

Here is how examples come out. On a phone with Wi-Fi and mobile data both connected, the present code returns true from `isNetworkConnect`. The new code makes `getConnectedNetworkType` return `ConnectivityManager.TYPE_WIFI`, so `isNetworkConnect` is still true and `isWifiConnect` is true. On a device with only mobile data, `isNetworkConnect` stays true, the type is `TYPE_MOBILE`, and `isWifiConnect` is false. On a box with only a cable plugged in, the present code returns false. The new code returns `TYPE_ETHERNET` and `isNetworkConnect` becomes true, which is the one deliberate change for existing callers. With nothing connected, or with a null manager, the type is `NETWORK_TYPE_NONE` and both booleans are false, just as `isNetworkConnect` is false today.

The existing callers, the intro screen and the map activity, only use `isNetworkConnect` as an online or offline gate, and its signature does not change. They keep compiling and get the same answers, except that Ethernet-only devices are now let through. Nothing else in the class depends on the old body. The variable names `oManager` and `oNetinfo` stay, in the file's prefix style.

A test should stub `ConnectivityManager` and cover several cases. With only mobile connected, the result should be `TYPE_MOBILE`. With both Wi-Fi and mobile connected, it should be `TYPE_WIFI`. With null for every type except a connected Ethernet, it should be `TYPE_ETHERNET` and `isNetworkConnect` should be true. With a null manager, it should be `NETWORK_TYPE_NONE`. A connected-false `NetworkInfo` for Wi-Fi should not stop the loop from reaching a connected mobile entry.

@@ -23,6 +23,11 @@
 public class DeviceInfo
 {
     /**
+     * 연결된 네트워크가 없을 때 getConnectedNetworkType이 반환하는 값
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * GPS 장치 여부를 확인
      */
     public static boolean isLocationEnabled(Context context)
@@ -75,28 +80,35 @@
      */
     public static boolean isNetworkConnect(Context context)
     {
+        return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 현재 연결된 네트워크 종류를 반환
+     *
+     * @param context [in] -
+     * @return ConnectivityManager.TYPE_* 값, 연결이 없으면 NETWORK_TYPE_NONE
+     */
+    @SuppressLint("InlinedApi")
+    public static int getConnectedNetworkType(Context context)
+    {
         ConnectivityManager oManager = (ConnectivityManager)context.
             getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo oNetinfo = null;
-
-        if(oManager == null) return false;
-
-        // Wi-Fi, then mobile, then WiMAX. The first connected type returns true, and a type the
-        // device lacks gives null and is skipped.
-        oNetinfo = oManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if(oNetinfo != null && oNetinfo.isConnected()) return true;
-
-        oNetinfo = oManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if(oNetinfo != null && oNetinfo.isConnected()) return true;
-
-        oNetinfo = oManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-        if(oNetinfo != null && oNetinfo.isConnected()) return true;
-
-        return false;
+        if(oManager == null) return NETWORK_TYPE_NONE;
+
+        int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET };
+
+        // Wi-Fi, then mobile, then WiMAX, then Ethernet. The first connected type is returned, and
+        // a type the device lacks gives null and is skipped.
+        for(int type : types) {
+            NetworkInfo oNetinfo = oManager.getNetworkInfo(type);
+
+            if(oNetinfo != null && oNetinfo.isConnected()) return type;
+        }
+
+        return NETWORK_TYPE_NONE;
     }
 
     /**
@@ -403,4 +415,15 @@
         // MCC followed by MNC. Empty when the device is not registered on a network.
         return tm.getNetworkOperator();
     }
+
+    /**
+     * Wi-Fi로 연결되어 있는지 확인
+     *
+     * @param context [in] -
+     * @return true == Wi-Fi 연결 , false 그 외
+     */
+    public static boolean isWifiConnect(Context context)
+    {
+        return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
 }
